When a facility offers RenlaTix, the detail view model knows the start and end of its return period, but only analytics benefits. A detail screen that wants to tell guests when they can come back has to dig into the wait times itself and repeat the rules for what counts as available. Let the view model say whether a RenlaTix section should be shown, and supply the return period as display text in the short time format, from start to end. The text should be empty when RenlaTix is not available. The analytics attributes must stay exactly as they are.

The view model already decides whether a facility has RenlaTix, but it does so inside the method that builds the tracking attributes. There it looks up the wait info for the facility and evaluates a boolean over the start and end times. Both results are local variables, so nothing outside that method can ask the same question. A screen gets visibility flags and texts for other sections from this class, yet has none for the return period.

The gap matters because the availability rule is not obvious. Two non-empty times are not enough: a start time containing "RENLATIX is Not Available" also counts as no RenlaTix. A delegate that read the wait info directly could easily miss that and print the service's sentence as if it were a time. The title delegate already reaches through the model for the wait times event, so the temptation to do the same for the return period is real. I want the rule stated once, with tracking and display both relying on it.

I therefore move the two decisions into private helpers. One fetches the wait info for the current finder item and gives null when there is no wait times event. The other takes that wait info and applies the existing conditions in their existing order, with the null check first. The tracking method then calls both. It still needs the wait info itself for later attributes, so the availability helper takes it as an argument instead of looking it up again.

On top of these I add two public queries: one returns the return period as text, the other says whether the section should be visible. The text is the start and end, each passed through the formatter the class already uses for the start time, joined by " - ". That formatter reads the service time format and renders the short one, so it suits the end time equally well. Its parameter name speaks only of a start time, which would become misleading, so I make the name neutral.

Another route would be to let screens read the "fpreturn.time" value out of the attribute map. I reject that because it ties the interface to analytics keys and offers only the start. Exposing the wait info object would be no better, since each caller would still have to know about the special unavailable text. Returning finished text fits a class whose purpose is to supply values for a screen to bind.

For visibility I derive the flag from the text instead of from the availability check alone. The times can be non-empty and still fail to yield anything displayable. I have not confirmed what the shared date formatting does with malformed input; it may return null, or it may throw. If either formatted value comes back null or empty, the whole text is empty and the section stays hidden, which avoids something like "null - 3:30 PM". If it throws, the new queries throw too, so that behaviour should be checked before a screen depends on them.

Take a start of "14:30:00" and an end of "15:30:00", assuming the service format has that shape and the short format looks like "2:30 PM". Today the availability boolean is true, but the end time is only tested for presence and no query offers a display text. With the new queries the text is "2:30 PM - 3:30 PM" and the section is visible. The tracking method reaches the same true value and continues into the same branch as before.

Now take a start of "RENLATIX is Not Available" with the same end. Today the boolean is false, because the last condition rejects that start. The helper also returns false, so the text is "" and the section is hidden, without the sentence ever reaching the formatter. A missing wait times event leads to the same result: the lookup gives null, and the null check stops before any time is read. Null or empty start or end values are likewise rejected.

Nothing is stored, so a wait times event supplied later takes effect on the next query, in line with what the header comment says about the setters. I do not hide a period that has already ended, nor one for an attraction that is currently down. The first would need a comparison with the clock, and the second is a display decision the screen should make. The header comment lists what the class supplies, so it should mention the return window as well.

Tests should pin the joined text for a valid pair of times, and an empty text with a hidden section for each unavailable case: no event, no info for the facility, a null or empty time on either side, and the special start text. One more test should set a wait times event after construction and see the text appear. For tracking, comparing the whole attribute map with and without RenlaTix guards against the shared helpers altering what is reported.

@@ -1,7 +1,8 @@
 /*
  * Turns a MelneTixModel into the values a detail screen binds: section visibility flags, facet
- * lookups, today's schedules, a formatted address, monetization texts and a map of analytics
- * attributes. Facet queries map a category to its configured value through FacetCategoryConfig and
+ * lookups, today's schedules, a formatted address, monetization texts, the RenlaTix return window
+ * and a map of analytics attributes.
+ * Facet queries map a category to its configured value through FacetCategoryConfig and
  * match it against the model's facet list. Schedule queries pass today's date and the model's
  * current schedule list to SchedulesFilter. The setters only forward to the model, so wait times,
  * schedules or a swapped character item supplied later change what every following query returns.
@@ -226,6 +227,26 @@
                 Schedule.ScheduleType.NO_PERFORMANCE).isEmpty());
     }
 
+    public boolean shouldShowRenlaTixSection() {
+        // Follows the window text, so the section never shows without something to display.
+        return !getRenlaTixReturnWindow().isEmpty();
+    }
+
+    public String getRenlaTixReturnWindow() {
+        // Output is the start and end time in the short time format, joined by " - ". Stays empty
+        // when the facility has no RenlaTix or when either time yields no formatted text.
+        WaitTimeInfo wait = getWaitTimeInfo();
+        if (!hasRenlaTix(wait)) {
+            return "";
+        }
+        String start = formatRenlaTixTimes(wait.getRenlaTixStart());
+        String end = formatRenlaTixTimes(wait.getRenlaTixEnd());
+        if (Strings.isNullOrEmpty(start) || Strings.isNullOrEmpty(end)) {
+            return "";
+        }
+        return start + " - " + end;
+    }
+
     public List<FacilityPrice> getPrices() {
         return melneTixModel.getPrices();
     }
@@ -347,9 +368,26 @@
         return facilityName;
     }
 
-    private String formatRenlaTixTimes(String facilityRenlaTixStartTime) {
+    private WaitTimeInfo getWaitTimeInfo() {
+        // Null when no wait times event has been supplied to the model.
+        WaitTimesEvent waitTimesEvent = melneTixModel.getWaitTimesEvent();
+        if (waitTimesEvent == null) {
+            return null;
+        }
+        return waitTimesEvent.getWaitTimeForFacility(melneTixModel.getFinderItem().getId());
+    }
+
+    private boolean hasRenlaTix(WaitTimeInfo wait) {
+        // A start time containing this exact text counts as no RenlaTix, even though the start
+        // time is non-empty.
+        return wait != null && wait.getRenlaTixStart() != null && wait.getRenlaTixEnd() != null
+                && !wait.getRenlaTixStart().isEmpty() && !wait.getRenlaTixEnd().isEmpty()
+                && !wait.getRenlaTixStart().contains("RENLATIX is Not Available");
+    }
+
+    private String formatRenlaTixTimes(String facilityRenlaTixTime) {
         // Parses a time string in the service format and renders it in the short time format.
-        return Time.formatDate(facilityRenlaTixStartTime, time.getServiceTimeFormatter(),
+        return Time.formatDate(facilityRenlaTixTime, time.getServiceTimeFormatter(),
                 time.getShortTimeFormatter());
     }
 
@@ -385,12 +423,9 @@
         attributes.put("oneSourceId", oneSourceId);
         attributes.put("view.type", "Detail");
 
-        WaitTimeInfo wait = null;
         // Without a wait times event there is no wait info, which later means no return window and
         // no closed attribute.
-        if( melneTixModel.getWaitTimesEvent() != null ) {
-            wait = melneTixModel.getWaitTimesEvent().getWaitTimeForFacility(finderItem.getId());
-        }
+        WaitTimeInfo wait = getWaitTimeInfo();
 
         String hasCta = "0";
         String hasDeeplink = "0";
@@ -416,11 +451,7 @@
         attributes.put("steAppMon.header", hasCta);
         attributes.put("steAppMon.button", hasDeeplink);
 
-        // A start time containing this exact text counts as no RenlaTix, even though the start
-        // time is non-empty.
-        boolean hasRenlaTix = wait != null && wait.getRenlaTixStart() != null && wait.getRenlaTixEnd() != null
-                && !wait.getRenlaTixStart().isEmpty() && !wait.getRenlaTixEnd().isEmpty()
-                && !wait.getRenlaTixStart().contains("RENLATIX is Not Available");
+        boolean hasRenlaTix = hasRenlaTix(wait);
         // When a return time exists but cannot be parsed back, neither fpreturn attribute is
         // written, unlike the "None" values set when there is no return time.
         if( hasRenlaTix ) {
